When the language options string in remote config is empty or is not valid JSON, decoding it fails and the select-language state machine never receives a language list event. The screen has nothing to react to. A config string that cannot be decoded should give the same result as one that decodes to null: the event still arrives, carrying an empty language list.

getLanguageList reads the string under key_user_language_option_list, passes it to adapter.fromJson, and substitutes LanguageListResponse(Languages(emptyList())) when the result is null. The elvis operator covers only a null return. A JSON adapter normally reports empty input, broken syntax or a mismatched shape by throwing, and then neither the fallback nor the dispatch on the next line runs. The KDoc promises an event only for the null case, so the more likely kinds of bad config are left out.

The call runs inside launchIO, after onSideEffect has returned, so the code that handles FetchLanguageList cannot catch the exception. I still have to check what launchIO does with an uncaught exception. Whether it swallows the exception or lets it crash the app, FetchedLanguageList is never dispatched, and the state machine probably stays in whatever state it entered to wait for the list.

I want the failure handled in getLanguageList rather than around the launchIO call. SelectLanguageFetchContinuation also calls fsm.getLanguageList() directly, so a catch placed only in the side effect branch could miss that path. I move the decoding into a small private function that returns null on failure, which lets the existing fallback serve both cases. The try block contains only the fromJson call. If it also enclosed dispatch, an exception raised while the event is being handled would look like bad config and could lead to a second event. Catching Exception broadly is acceptable here because fromJson is an ordinary blocking call, so no coroutine cancellation passes through that block, and the exact exception types depend on the JSON library.

Take the empty string, which is probably what the config returns when the key is not set. Today fromJson("") throws and no event is dispatched; with the change, the decoding function returns null and FetchedLanguageList carries an empty list. A truncated string such as "{" behaves the same way before and after. The literal string "null" decodes to null, so it gives an empty list both today and afterwards. A well-formed list is decoded by the same adapter and dispatched unchanged. The signature of getLanguageList also stays as it is, so callers need no adjustment. The one difference they can notice is that a decoding failure no longer reaches them as an exception.

The KDoc has to state the wider guarantee, and the comment above launchIO should say why the failure is dealt with inside the function. A test should feed in an empty string, malformed JSON, "null" and a valid list, and check that each produces exactly one FetchedLanguageList event, with an empty list for the first three. It is also worth checking that the screen copes with an empty list, although the null case can already produce one today.

@@ -33,14 +33,27 @@
 
     /**
      * Reads the JSON under key_user_language_option_list and decodes it; when decoding yields
-     * null, the event still fires with an empty language list.
+     * null or fails, the event still fires with an empty language list.
      */
     fun getLanguageList() {
         val languageString = RentalConfig.getString("key_user_language_option_list")
-        val adapter = AppUtils.jsonAdapter(LanguageListResponse::class.java)
-        val languageList = adapter.fromJson(languageString)
+        val languageList = decodeLanguageList(languageString)
             ?: LanguageListResponse(Languages(emptyList()))
         dispatch(SelectLanguageEvent.FetchedLanguageList(languageList))
+    }
+
+    /**
+     * Returns null when the string cannot be decoded, for example because it is empty or is not
+     * valid JSON. Only the decoding is guarded, so that an exception raised while the event is
+     * dispatched is not mistaken for a bad config value.
+     */
+    private fun decodeLanguageList(languageString: String): LanguageListResponse? {
+        val adapter = AppUtils.jsonAdapter(LanguageListResponse::class.java)
+        return try {
+            adapter.fromJson(languageString)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
@@ -61,6 +74,8 @@
         } else if (sideEffect is SelectLanguageSideEffect.FetchLanguageList) {
             // getLanguageList is not a suspend function but still runs through launchIO, so the
             // config read and parse happen in the launched block and onSideEffect returns first.
+            // A parse failure therefore cannot be caught here; getLanguageList handles it itself
+            // and dispatches an empty list.
             launchIO { getLanguageList() }
         }
     }
